On lists that load over the network, the pull-to-refresh header and the load-more footer close the moment the request is started. The user sees the spinner vanish while the old rows are still there, and cannot tell whether anything is loading or has failed. A list screen should be able to choose to keep the indicator open until its result has been handed over, whether the batch has rows or is empty. It must also be able to close the indicator as failed when the request fails. Screens that do not ask for this must behave as today.

The need comes from the two listeners on the refresh layout. On a pull, the refresh listener sets mIndexPage to DEFAULT_PAGE_INDE, calls requstData, and then immediately calls finishRefresh and setNoMoreData(false). The load-more listener does the same with finishLoadMore when isNextPage is set. If requstData only starts a call and returns, the indicator reports that work is finished when it has barely begun. The existing comment in the refresh listener admits as much.

Take a refresh whose response takes two seconds. Under the present lines finishRefresh is called as soon as requstData returns, so for nearly all of those two seconds the screen shows the old rows and no sign of activity. With waiting switched on, the listener marks the result as pending and leaves the header alone. The header is told to close only when bindData or bindStepData is entered, two seconds later. Load-more behaves the same way with the footer.

I make this a choice per screen rather than a new default. Closing on delivery is only safe if every request ends in a bind call or in an explicit failure signal, and existing subclasses were written without that obligation. A subclass that merely shows a message on failure would otherwise be left with a header that never closes. So setWaitResult is off unless a subclass calls it, and in that state both listeners make the same calls in the same order as now.

The natural place to close is the entry of the two bind methods, ahead of the empty check. Empty batches are a result too, and both methods test for them right there. Closing at the top covers every branch with one call, whereas closing at the end would need a copy before each early exit. It also keeps the sequence an asynchronous screen has today, where the indicator is told to finish first and whatever the bind method says about the end of the data comes afterwards.

Failure needs its own route, because no rows are delivered and therefore no bind call follows. finishPending takes a success flag and is public, so a subclass or its request callback can call it with false. It passes the flag on to finishRefresh or finishLoadMore, whose boolean forms belong to the same layout class and let the indicator show that the attempt failed. A fixed timeout would be the alternative, but it would have to guess how long a slow request may take, and it would close the header early in just the cases this is meant for.

I keep a separate isResultPending flag instead of closing whenever waiting is on. Bind calls also happen with no indicator open: MyActListFragment and RankListFragment both call super.initData() and bindStepData, and the first request of any list without isAutoFresh set is not started by a pull. With the flag, finishPending leaves the layout untouched in such calls. It also makes finishPending harmless when called twice, and a screen that switches waiting off in mid-request still gets its header closed by the next bind. Which indicator to close follows from isRefresh, which the refresh listener sets to true just before requesting; the load-more side has to leave it false, as its name suggests.

The order around setNoMoreData(false) deserves care. Today it runs after requstData, so if a subclass binds synchronously from a cache and that result marks the end of the data, the reset comes afterwards and wipes the mark. In waiting mode I reset first, then set the pending flag, then request. A synchronous bind then finds the flag already set and closes the header, and no reset from the listener follows it. I leave the old order as it is for screens that do not opt in, since the request is for them to see no difference.

Some behaviour I deliberately leave alone. A failed refresh has already moved mIndexPage back to DEFAULT_PAGE_INDE, exactly as it does now, and finishPending does not try to restore the earlier page. A failed load-more does not touch the index in finishPending or in its listener branch, so the next pull should ask for the same page again. If the first request is still running when the user pulls, its result closes the header early. Telling the two apart would need request identities, which requstData, called without arguments, does not carry.

Tests should use a subclass that holds its result back. With waiting on, a refresh must not finish before the bind call, and must finish once after it, for a filled batch and for an empty one through both bind methods. The same holds for the footer. finishPending(false) must close the right indicator as failed, and a second call must do nothing. With waiting off, finishRefresh must still follow requstData directly, and finishPending must have no effect.

The listener comment about the header closing as soon as requstData returns stays true only for the default, so it moves into that branch. The Javadoc on the new setter and on finishPending has to spell out the duty to report failures, because forgetting it is the one way this option can leave a spinner running for good.

@@ -36,6 +36,10 @@
     protected int mIndexPage = 1;
     protected boolean isRefresh = true;
     private boolean isStepPull;
+    // Keeps the refresh header and load-more footer open until the result of the request is in.
+    private boolean isWaitResult = false;
+    // Set while a header or footer opened in that mode has not been closed yet.
+    private boolean isResultPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +62,8 @@
     }
 
     public void bindStepData(List<T> result, int totalCount) {
+        // An empty batch is a result too, so a waiting header or footer closes in every case.
+        finishPending(true);
         // Step data replaces the whole list rather than appending, so an empty batch always shows
         // the empty view.
         if (EmptyUtils.isEmpty(result)) {
@@ -87,6 +93,8 @@
 
     public void bindData(List<T> result, int pageSize) {
         LogUtils.d(TAG, "bindData() -----mBaseAdapter--" + mBaseAdapter + "-result--" + (result == null ? 0 : result.size()));
+        // An empty page is a result too, so a waiting header or footer closes in every case.
+        finishPending(true);
         // An empty result after the first page, with rows already listed, only ends load-more and
         // keeps the list. An empty first page shows the empty view.
         if (EmptyUtils.isEmpty(result)) {
@@ -175,12 +183,20 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     mIndexPage = DEFAULT_PAGE_INDE;//显示第一页
                     isRefresh = true;
-                    requstData();
-                    // The header closes as soon as requstData returns, without waiting for an
-                    // asynchronous response. setNoMoreData(false) re-enables load-more after an
-                    // earlier end of data.
-                    baseSmartRefresh.finishRefresh();
-                    baseSmartRefresh.setNoMoreData(false);
+                    // setNoMoreData(false) re-enables load-more after an earlier end of data.
+                    if (isWaitResult) {
+                        // The header stays open until finishPending. The reset comes before the
+                        // request, so a result bound inside requstData can still end the data.
+                        baseSmartRefresh.setNoMoreData(false);
+                        isResultPending = true;
+                        requstData();
+                    } else {
+                        requstData();
+                        // The header closes as soon as requstData returns, without waiting for an
+                        // asynchronous response.
+                        baseSmartRefresh.finishRefresh();
+                        baseSmartRefresh.setNoMoreData(false);
+                    }
                 }
             });
             baseSmartRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -191,8 +207,11 @@
                     // Without a next page the footer switches to its no-more-data state instead of
                     // requesting.
                     if (isNextPage) {
+                        isResultPending = isWaitResult;
                         requstData();
-                        baseSmartRefresh.finishLoadMore();
+                        if (!isWaitResult) {
+                            baseSmartRefresh.finishLoadMore();
+                        }
                     } else {
                         baseSmartRefresh.finishLoadMoreWithNoMoreData();
                     }
@@ -234,6 +253,31 @@
         }
     }
 
+    /**
+     * With waitResult set, the refresh header and the load-more footer stay open until bindData or
+     * bindStepData delivers the result, or finishPending is called. Off by default.
+     */
+    public void setWaitResult(boolean waitResult) {
+        isWaitResult = waitResult;
+    }
+
+    /**
+     * Closes a header or footer that still waits for its result, and does nothing otherwise. Both
+     * bind methods call it. With setWaitResult on, a subclass has to call it with false when a
+     * request fails, because no bind call follows then.
+     */
+    public void finishPending(boolean success) {
+        if (!isResultPending || baseSmartRefresh == null) {
+            return;
+        }
+        isResultPending = false;
+        if (isRefresh) {
+            baseSmartRefresh.finishRefresh(success);
+        } else {
+            baseSmartRefresh.finishLoadMore(success);
+        }
+    }
+
     public void setBaseSmartFresh(SmartRefreshLayout baseSmartRefresh) {
         this.baseSmartRefresh = baseSmartRefresh;
     }
